Binding an image URL with a non-bitmap placeholder does extra work whose result never reaches the image request, which makes loadUrl slower and harder to follow. Simplify it so it only configures the request, with the same placeholder and rounded corners as today.

When placeHolder is non-null and is not a BitmapDrawable, loadUrl allocates an ARGB_8888 bitmap, sets the placeholder's bounds to the bitmap's size and draws the placeholder into it. The bitmap is local to that if block and nothing reads it afterwards. The request then receives the original drawable through it.placeholder(placeHolder), so the drawing has no effect on what is passed. Data binding can run this each time a bound value changes, so the allocation may recur on every rebind.

One alternative is to wrap the bitmap in a BitmapDrawable and pass that as the placeholder. I reject it because it would change what is displayed: a color or shape placeholder without an intrinsic size would become a 10 by 10 image to be scaled. Passing the drawable itself is what happens now, and it is the behavior to keep. In the same function, the rounded corners repeat radius.dp four times, although RoundedCornersTransformation has a constructor that applies one radius to every corner. Using it says directly what the comment above it already explains.

Take a ColorDrawable placeholder with radius 8. Its intrinsic width and height are -1, so the present code creates and discards a 10 by 10 bitmap, then passes the ColorDrawable and four 8.dp corners. The new code passes the same ColorDrawable and a single 8.dp radius, which gives the same four corners. With radius 0, no transformation is set in either case.

Two side effects disappear. The placeholder's bounds are no longer overwritten before the request; the ImageView probably sets them itself when it shows the drawable. A placeholder with an intrinsic dimension of exactly 0 also no longer makes Bitmap.createBitmap throw, because the present check replaces only negative sizes. The early return for a null or empty URL stays, and callers already rely on being able to pass an empty one. A test should pin down that a non-bitmap placeholder reaches the request as the same instance and with its bounds unchanged by loadUrl. The three graphics imports that served only the discarded drawing can go too.

@@ -6,9 +6,6 @@
  */
 package com.pridavio.common.mvvm
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -40,24 +37,12 @@
             return
         }
 
-        if (placeHolder != null && placeHolder is BitmapDrawable == false) {
-            val width = if (placeHolder.intrinsicWidth < 0) 10 else placeHolder.intrinsicWidth
-            val height = if (placeHolder.intrinsicHeight < 0) 10 else placeHolder.intrinsicHeight
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            placeHolder.setBounds(0, 0, width, height)
-            placeHolder.draw(Canvas(bitmap))
-        }
         view.loadModel(url) {
             it.placeholder(placeHolder)
             // A nonzero radius rounds all four corners equally after dp conversion, e.g. radius 8
             // gives four 8.dp corners.
             if (radius != 0) {
-                it.transformations(
-                    RoundedCornersTransformation(
-                        radius.dp, radius.dp, radius.dp, radius.dp
-                    )
-                )
+                it.transformations(RoundedCornersTransformation(radius.dp))
             }
         }
     }
